When scheduling a mail, the only feedback on the cron expression is whether it parses. Nothing shows when the mail will actually go out. A syntactically valid but wrong expression is easy to save: seconds and minutes swapped, or a day-of-week off by one. The mistake only shows up when mails arrive at the wrong time. The scheduling API should let a client ask, without creating anything, for the next few run times of a cron expression, counted from a given start or from now. Invalid input should be rejected the same way mail creation rejects it.

Today the controller touches cron expressions in one place. `saveMail` rejects a non-empty cron that `CronExpression.isValidExpression` refuses, with the message "Неверное cron выражение". If the start time is missing it sets it to `LocalDateTime.now()`, then hands the DTO to the service. Validity is the only check. Spring's six-field format puts seconds first, so "0 9 * * * *" parses and means minute 9 of every hour, not 09:00 daily. The controller lets that through, and a client has no way to see the consequence before the mail exists.

What I want is a read-only GET under the same `/bot/scheduleMail` mapping. It takes a cron, an optional start and an optional count, and returns the upcoming fire times as a collection of `LocalDateTime`. It creates nothing and calls nothing on `MailService`. That matters because the service only offers create, update, delete and paging, and I don't want a dry-run mode on `createMail`. The computation is entirely Spring's `CronExpression`, which the file already imports: `parse` gives the expression, and `next` on a `LocalDateTime` gives the following match.

The parse-and-reject logic should be shared, not written twice. I'll pull it into a private static `parseCron` that throws the same `IllegalArgumentException` with the same text and returns the parsed expression. `saveMail` keeps its shape: it still skips the check entirely when `StringUtils.isNotEmpty` is false and calls the helper otherwise. An empty cron is still accepted on create, a bad one still fails before the service is called, and the existing comment stays true. The preview, by contrast, always calls the helper. An empty or blank cron there fails `isValidExpression` and gets the same message, because there is nothing to preview.

The start point mirrors create. A missing `from` means now, just as a missing start time on a new mail becomes `LocalDateTime.now()`. The query parameter needs `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)` so that a value like "2024-01-01T08:00" binds to `LocalDateTime`. That means one new import from Spring's format annotations, plus `ArrayList` and `List` from the standard library for the result.

The count gets a default of 5 and must lie between 1 and a cap of 20, kept as a class constant. Anything outside that range is refused with an `IllegalArgumentException` naming the bounds. That keeps a request from asking for thousands of iterations, and it reports a zero or negative count instead of silently returning an empty list. I considered quietly clamping the count, the way a pager might. But `getMails` doesn't clamp either, and a clear rejection is easier for a client to reason about.

The loop has two edge cases. First, `CronExpression.next` returns the first match strictly after its argument, so a start that is itself a match is not listed. I'll state that in a comment next to the loop. The scheduler behind the service may treat the start differently; that still has to be checked. Second, `next` can return null when no further match exists. The loop stops there and returns what it has, instead of spinning or throwing a NullPointerException on the next call.

Examples. With cron "0 0 9 * * *", from "2024-01-01T08:00" and count 3, the new endpoint returns 2024-01-01T09:00, 2024-01-02T09:00 and 2024-01-03T09:00. With the same cron and from "2024-01-01T09:00", the first entry is 2024-01-02T09:00, because of the strictly-after rule. With cron "0 9 * * * *" from 08:00, it returns 08:09, 09:09 and 10:09, which exposes the field mix-up immediately. Today none of this is available: the only reaction to either expression is that `saveMail` accepts it.

Nothing else in the controller changes. `getMails`, `getMailsCount`, `updateMail` and `removeMail` keep their signatures and behaviour. The new mapping lives on its own sub-path, so it doesn't collide with the parameterless GET used for listing. Error handling stays in the file's existing idiom of throwing `IllegalArgumentException` with a Russian message, so whatever advice maps those exceptions to responses probably covers the new ones too.

A test should pin down several things. The three-run example above should return exactly those values. A start equal to a match should be excluded. Count 0 and count 21 should be rejected, and a missing count should yield five entries. An unparsable or empty cron should carry the "Неверное cron выражение" message. The create path should still accept an empty cron and still reject "not a cron" without reaching `MailService`.

@@ -7,13 +7,16 @@
 package su.obvaza.telegram.infrastructure.rest;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.scheduling.support.CronExpression;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,6 +34,8 @@
 @RequestMapping("/bot/scheduleMail")
 @Slf4j
 public class MailRestController {
+
+    private static final int MAX_CRON_PREVIEW_COUNT = 20;
 
     @Autowired
     private MailService mailService;
@@ -54,8 +59,8 @@
     public MailDto saveMail(@RequestBody MailDto mailDto) {
         // An empty cron is accepted without a check. A non-empty one that Spring cannot parse is
         // rejected before the service is called.
-        if (StringUtils.isNotEmpty(mailDto.getCron()) && !CronExpression.isValidExpression(mailDto.getCron())){
-            throw new IllegalArgumentException("Неверное cron выражение");
+        if (StringUtils.isNotEmpty(mailDto.getCron())){
+            parseCron(mailDto.getCron());
         }
         // A mail without a start time is scheduled from the moment of the request. The DTO is
         // changed in place before it reaches the service.
@@ -75,4 +80,34 @@
     public void removeMail(@RequestParam(name = "mailId", required = true) String mailId) {
         mailService.deleteMail(mailId);
     }
+
+    @GetMapping("/cronPreview")
+    public Collection<LocalDateTime> previewCron(@RequestParam(name = "cron") String cron,
+                                                 @RequestParam(name = "from", required = false)
+                                                 @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime from,
+                                                 @RequestParam(name = "count", required = false, defaultValue = "5") Integer count) {
+        if (count < 1 || count > MAX_CRON_PREVIEW_COUNT){
+            throw new IllegalArgumentException("Количество запусков должно быть от 1 до " + MAX_CRON_PREVIEW_COUNT);
+        }
+        CronExpression expression = parseCron(cron);
+        // Like a new mail without a start time, the preview starts from the moment of the request.
+        // CronExpression.next is strictly after its argument, so a run exactly at the start is not listed.
+        LocalDateTime next = from == null ? LocalDateTime.now() : from;
+        List<LocalDateTime> runs = new ArrayList<>();
+        while (runs.size() < count) {
+            next = expression.next(next);
+            if (next == null){
+                break;
+            }
+            runs.add(next);
+        }
+        return runs;
+    }
+
+    private static CronExpression parseCron(String cron) {
+        if (!CronExpression.isValidExpression(cron)){
+            throw new IllegalArgumentException("Неверное cron выражение");
+        }
+        return CronExpression.parse(cron);
+    }
 }
